The shared zip suffix is only a bare ".zip" string, and every class that names or unpacks an archive joins or cuts it by hand. Nothing reports a bad name. An empty name quietly becomes ".zip", a name that already carries the suffix becomes "data.zip.zip", and cutting the suffix from a name that lacks it produces a broken name. These mistakes only show up later, as missing files or odd folders under the zips directory. Bad archive names should be rejected as soon as a name is built or stripped, with a message that quotes the offending name.

Today the constants class offers `ZIP_SUFFIX` as ".zip". Its comment explains that the value carries the leading dot, so a bare name like "data" becomes "data.zip" by plain concatenation. That comment describes the happy path only. Nothing around the constant helps a caller who has the wrong input. Joining and cutting the suffix is left to every caller, and a plain string join never fails.

The weak spot is that the failures are silent. `"" + ZIP_SUFFIX` gives ".zip", a hidden-looking file with no name. `"data.zip" + ZIP_SUFFIX` gives "data.zip.zip". A caller that removes the suffix with a substring before checking for it either cuts real characters off a name or throws a bare index exception that says nothing about archives. The `ZIPS_DIR` comment says this directory holds the unpacked files, so a stripped archive name probably becomes a folder name there. A wrong or empty name then turns into a wrong or unnamed folder, found far from where the mistake was made.

The constant's job is to be the one source of truth for this suffix, so the checks belong next to it. I will add two static helpers. `zipFileName(String)` turns a bare name into an archive file name. `zipBaseName(String)` does the reverse. Both throw `IllegalArgumentException` with a message that quotes the offending input. A private `hasZipSuffix` check compares the end of the name to `ZIP_SUFFIX` ignoring letter case, so "DATA.ZIP" counts as suffixed. Without that, "DATA.ZIP" would pass as a bare name and become "DATA.ZIP.zip". The check uses `regionMatches` with a start offset of the length minus the suffix length. For names shorter than the suffix that offset is negative and `regionMatches` simply returns false, so no extra length check is needed.

I considered changing nothing but the comment and telling callers to check for themselves. That is exactly the scattered checking that fails today. I also considered making the helpers forgiving: skipping the append when the suffix is already there, or returning the input unchanged when it has no suffix. That would hide the bugs this task is about. The caller would still get a name that is not what it meant, and no message. Throwing is the honest result, and `IllegalArgumentException` is the standard type for a rejected argument.

Edge cases for `zipFileName`: null, empty or whitespace-only names are rejected with "Zip base name must not be null or blank, got: ...". A name containing '/' or '\' is rejected, because it would place the archive in some other directory rather than name a file. A name that already ends in the suffix, in any case, is rejected with a message that names both the suffix and the input. For `zipBaseName`: null, or a name without the suffix, gives "Not a \".zip\" file name: ...". A name that is only ".zip", or only spaces before it, is rejected because the result would be an empty folder name. I deliberately do not reject separators in `zipBaseName`, since a caller may pass a full path and want the path without the suffix.

With the new lines, `zipFileName("data")` returns "data.zip", the same as concatenation today. `zipFileName("data.zip")` now throws with the message "Zip base name already ends with \".zip\": \"data.zip\"" instead of giving "data.zip.zip". `zipBaseName("Data.ZIP")` returns "Data". `zipBaseName(".zip")` throws "Zip file name has nothing before \".zip\": \".zip\"" instead of yielding an empty string.

Nothing existing changes. `ZIP_SUFFIX` keeps its name and value, and every other key stays as it is, so stored settings and intent extras still match. Existing concatenation keeps working. The helpers are an opt-in path that callers can move to over time. The comments need updating so they stay true: the file header and the `ZIP_SUFFIX` comment now point to the helpers, and the `ZIPS_DIR` comment says where its subfolder names should come from.

A test should pin the round trip, where `zipBaseName(zipFileName("data"))` gives "data". It should cover the case-insensitive suffix in both directions. It should check each rejection: null, "", "   ", "a/b", "a\\b", "x.zip", "X.Zip", "data", ".zip", and a name shorter than the suffix such as "ip". For each, the test should assert that an `IllegalArgumentException` is thrown and that its message contains the offending input in quotes.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: numeric sizes, plus string keys and names such as settings keys, directory
- * names, Intent extra keys and a file suffix, so different classes use identical strings.
+ * names, Intent extra keys and a file suffix, so different classes use identical strings. The
+ * suffix comes with helpers that build and strip it and reject malformed names with a message
+ * that quotes them.
  */
 package com.syronex.android.base;
 
@@ -38,6 +40,7 @@
     public static final String FILES_DIR = "files";
     public static final String APP_FILES_DIR = "app_files";
     //app 解压后的文件目录
+    // Subfolder names here should come from zipBaseName(String), which rejects empty names.
     public static final String ZIPS_DIR = "zips";
     //app 图片存储目录
     public static final String IMAGES_DIR = "images";
@@ -81,8 +84,50 @@
     public static final String EXTRA_APPINFO = "extra_appinfo";
     /**
      * Includes the leading dot, so appending it to a bare name like "data" gives "data.zip" with
-     * no extra separator.
+     * no extra separator. Prefer {@link #zipFileName(String)} and {@link #zipBaseName(String)}
+     * over joining or cutting this suffix by hand: they reject names that would give ".zip",
+     * "data.zip.zip" or an empty folder name, and say which name was wrong.
      */
     public static final String ZIP_SUFFIX = ".zip";
 
+    /**
+     * Appends {@link #ZIP_SUFFIX} to a bare archive name.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, contains a path separator or
+     *                                  already ends with the suffix (in any letter case)
+     */
+    public static String zipFileName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Zip base name must not be null or blank, got: \"" + baseName + "\"");
+        }
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Zip base name must not contain a path separator: \"" + baseName + "\"");
+        }
+        if (hasZipSuffix(baseName)) {
+            throw new IllegalArgumentException("Zip base name already ends with \"" + ZIP_SUFFIX + "\": \"" + baseName + "\"");
+        }
+        return baseName + ZIP_SUFFIX;
+    }
+
+    /**
+     * Removes {@link #ZIP_SUFFIX} (in any letter case) from an archive file name.
+     *
+     * @throws IllegalArgumentException if the name is null, lacks the suffix or has nothing
+     *                                  but blanks before it
+     */
+    public static String zipBaseName(String fileName) {
+        if (fileName == null || !hasZipSuffix(fileName)) {
+            throw new IllegalArgumentException("Not a \"" + ZIP_SUFFIX + "\" file name: \"" + fileName + "\"");
+        }
+        String baseName = fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+        if (baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Zip file name has nothing before \"" + ZIP_SUFFIX + "\": \"" + fileName + "\"");
+        }
+        return baseName;
+    }
+
+    private static boolean hasZipSuffix(String name) {
+        return name.regionMatches(true, name.length() - ZIP_SUFFIX.length(), ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
+    }
+
 }
